The file has a test-environment switch, TESTSTATUS, and a full set of matching test addresses, but none of the routing helpers ever reads them. Pointing a build at the test servers means editing each helper's branches by hand. Those branches also repeat the same app-id groups four times, and the repetitions have already drifted apart. The fallback address is typed inline, separately from HTTP_IP. Flipping TESTSTATUS alone should move every routed address to its test counterpart. Live-mode results must stay exactly as they are today.

Today the four routing helpers, getPlatURL, getPlatURL_Http, getPlatURL_HttpPort and getOrderPalutUrl, each spell out their own chain of equals calls against the app-id and product-code constants. Each then returns a hard-wired live constant. getPlatURL sends the mall ids and codes to DIANSHANG_HTTP, the KC ids and codes to KECHUAN_HTTP, the air ids to AIR_HTTP and IServerPay_PAY to PAYURL. getPlatURL_Http returns HTTP_IP_DIANSHANG for both the mall and KC groups. getPlatURL_HttpPort returns HTTP_PORT_KECHUAN for both. getOrderPalutUrl only knows IServerPay_XJ_YDLY_APPID and IServerPay_KC_POS_APPID.

The file also declares TESTSTATUS, commented as the flag that decides whether the test addresses are used. It declares a parallel set of test constants as well: HTTP_IP_TEST, DIANSHANG_HTTP_TEST, KECHUAN_HTTP_TEST, AIR_HTTP_TEST, PAYURL_TEST, HTTP_IP_DIANSHANG_TEST, KC_HTTP_IP_DIANSHANG_TEST, XJ_http_order_URL_TEST and KC_http_order_URL_TEST. Nothing in the helpers consults any of them. The flag is a promise the routing never keeps. Switching environments means rewriting every return statement and then remembering to switch them all back.

The group lists are a second weakness, and they make the first one worse. The same ten ids appear in three helpers, and the lists no longer agree. getPlatURL_Http puts EWM_KC_CM_PRODUCTINFO and EWM_KC_MC_PRODUCTINFO in its first, mall, group, while the other two place them with the KC ids. Today this makes no difference to results, because both branches of getPlatURL_Http return the same constant. But any attempt to give the KC group its own test host would quietly misroute those two codes. Adding environment selection on top of four diverging copies would multiply the places that can drift.

So I want a single classification. A private helper takes the id and returns one of a few private int group constants: none, mall, KC, air, pay. It tests the groups in the order getPlatURL uses today, so the first match still wins. Each public helper then switches on the group and picks the live or test constant for it with TESTSTATUS. The group membership is written once, taken from getPlatURL's lists, which already match the port helper's lists. The two KC product codes end up in the KC group everywhere.

I considered leaving the chains alone and wrapping each return in a TESTSTATUS conditional. That touches almost as many lines, keeps the four diverging copies, and still leaves the KC-code misplacement in getPlatURL_Http waiting to bite. I also considered a map from id to address. But a map would need building, and every helper would need its own map or value shape. The map would also behave differently on null, and I cannot afford that.

Null behaviour is the subtle part. getPlatURL explicitly accepts null and returns the fallback. The other three call equals on the argument and throw NullPointerException for null, and callers may well depend on that. To keep this exact, the classifier calls appid.equals(...) rather than constant.equals(appid), so a null id still throws from inside the classifier. getPlatURL keeps its null-or-empty check before classifying. getPlatURL_Http keeps its appid.equals("") check first, which is where its NullPointerException comes from now. getOrderPalutUrl does not go through the classifier at all, since it only recognises two ids, and keeps producrId.equals.

The fallback for an empty id is written inline in two places today, as the literal that HTTP_IP also holds. HTTP_IP's own comment warns that editing the field does not change the fallback. A small private method returns HTTP_IP, or HTTP_IP_TEST while TESTSTATUS is set. getPlatURL uses it for null and empty ids, and getPlatURL_Http for empty ids. The returned text is unchanged in live mode, since HTTP_IP holds exactly what the literal did. That comment on HTTP_IP becomes false and has to be rewritten.

For getPlatURL_Http I return HTTP_IP_DIANSHANG for the mall group and KC_HTTP_IP_DIANSHANG for the KC group. In test mode these become HTTP_IP_DIANSHANG_TEST and KC_HTTP_IP_DIANSHANG_TEST. Today the KC branch returns HTTP_IP_DIANSHANG, but the two live constants hold the same host text, so callers get identical strings. Air and payment ids still fall through to "", even though host constants for them exist. A caller such as ProductInfo2Activity gets "" today for those ids, and widening that is a different task.

For the port helper, the mall group now returns HTTP_PORT_DIANSHANG and the KC group HTTP_PORT_KECHUAN. Both hold "8089", so every recognised id still gets "8089". The test URLs for those groups also use 8089, so the port does not depend on TESTSTATUS and I leave it out of that helper. Air and payment ids still give "".

getOrderPalutUrl returns XJ_http_order_URL and KC_http_order_URL in live mode. Those alias DIANSHANG_HTTP and KECHUAN_HTTP, so the text is unchanged. In test mode it returns XJ_http_order_URL_TEST and KC_http_order_URL_TEST. That matters because HttpWebSerbicesPay appends a path to this result, and in a test build that request should reach the test server too.

Two examples. The product code "0120100001", EWM_XJ_CM_PRODUCTINFO, passed to getPlatURL currently matches the first chain and returns DIANSHANG_HTTP. Under the new lines it classifies as the mall group. With TESTSTATUS false, it returns DIANSHANG_HTTP, the same string, and logs it under "HTTP" as before. With the flag true, it returns DIANSHANG_HTTP_TEST. The id IServerPay_KC_WD_APPID passed to getPlatURL_Http currently returns HTTP_IP_DIANSHANG without logging. Now it returns KC_HTTP_IP_DIANSHANG, the same text, or KC_HTTP_IP_DIANSHANG_TEST in test mode, and it does log. That logging difference is the only live-mode change a reader of the log could see. An empty string still returns the default address from getPlatURL_Http, and null still throws there.

TESTSTATUS stays final and false, so the shipped build behaves exactly as today, and the compiler may flag the test branches as constant conditions. Making the flag mutable at runtime would change a public constant's nature and is not asked for. Flipping it is a deliberate build-time decision, which is what its comment describes.

Several comments have to follow the code. The file header says the helpers compare against fixed groups. It now mentions that the test addresses replace the live ones while TESTSTATUS is set. The DIANSHANG_HTTP and KECHUAN_HTTP comment says they are returned by getPlatURL and getOrderPalutUrl. That is now true only while the flag is clear. TESTSTATUS gets a note on what it actually switches. Each helper's inline comment is rewritten to describe the switch instead of the old chains, including the getPlatURL_Http remark that the KC codes sit in the first group, which stops being true.

A test should pin down, with TESTSTATUS false, that every id in each group returns exactly what it returns today from all four helpers. In particular, both KC product codes from getPlatURL_Http should give the same host text, and IServerPay_PAY should give "" from the host and port helpers. Null should still return the default from getPlatURL and still throw NullPointerException from the other three. Unknown ids such as "abc" should still give "" everywhere.

@@ -1,8 +1,9 @@
 /*
  * Collects deployment constants for the payment app (service addresses, ports, app ids and product
  * codes) together with mutable static state for the logged-in user and a few helpers. The routing
- * helpers compare an app id or product code against fixed groups of these constants and return a
- * base URL, a bare host or a port, or an empty string when nothing matches. initLoginData fills
+ * helpers sort an app id or product code into one of the fixed groups of these constants and
+ * return that group's base URL, bare host or port, or an empty string when nothing matches; while
+ * TESTSTATUS is set the test addresses are returned in place of the live ones. initLoginData fills
  * the shared login fields, which any class in the process can then read. validateIsCard gates
  * getSex, and getDoubeFormat turns numeric text into two-decimal strings.
  */
@@ -46,8 +47,8 @@
     public static boolean BARCODE=false;
     
     /**
-     * getPlatURL and getPlatURL_Http write this same address inline as their fallback. Editing
-     * this field alone leaves their fallback unchanged.
+     * getPlatURL and getPlatURL_Http return this address as their fallback for an empty id, and
+     * getPlatURL also for a null one. While TESTSTATUS is set, HTTP_IP_TEST is returned instead.
      */
     public static final String HTTP_IP="http://ims.payhub.example";
     
@@ -58,7 +59,8 @@
     public static final String HTTP_PORT_DIANSHANG="8089";
     /**
      * These are full base URLs with scheme and trailing slash, returned by getPlatURL and
-     * getOrderPalutUrl. The two hold the same address, so both id groups reach one server.
+     * getOrderPalutUrl while TESTSTATUS is clear; DIANSHANG_HTTP_TEST and KECHUAN_HTTP_TEST take
+     * their place otherwise. The two hold the same address, so both id groups reach one server.
      */
     public static final String DIANSHANG_HTTP="http://mall.payhub.example:8089/";
     public static final String KECHUAN_HTTP="http://mall.payhub.example:8089/";
@@ -150,7 +152,10 @@
 	
 	public static final String CARDMANAGER_HUIYUANCARD="CARDMANAGER_HUIYUANCARD";
 	
-	/**此标识判断 是否在线测试地址**/
+	/**
+	 * 此标识判断 是否在线测试地址. When true, getPlatURL, getPlatURL_Http and getOrderPalutUrl return
+	 * the *_TEST addresses below in place of the live ones; ports stay the same.
+	 */
 	public static final boolean TESTSTATUS=false;
 	
 	/**测试2地址**/
@@ -228,6 +233,42 @@
 	 * Unlike the final counters above, this value is mutable and shared by the whole process.
 	 */
 	public static int  countDown=1;
+	
+	/** Server groups that the routing helpers sort app ids and product codes into. **/
+	private static final int PLAT_GROUP_NONE=0;
+	private static final int PLAT_GROUP_DIANSHANG=1;
+	private static final int PLAT_GROUP_KECHUAN=2;
+	private static final int PLAT_GROUP_AIR=3;
+	private static final int PLAT_GROUP_PAY=4;
+	
+/**
+ * Sorts an app id or product code into its server group. Groups are tested in order and the first
+ * match wins: mall ids and codes, then KC ids and codes, then air, then the payment platform.
+ * equals is called on appid itself, so a null id throws NullPointerException; callers that accept
+ * null must check for it first.
+ */
+private static int getPlatGroup(String appid){
+	if(appid.equals(cloudServiceInfo.IServerPay_XJ_WD_APPID)||appid.equals(cloudServiceInfo.IServerPay_XJ_YDLY_APPID)||appid.equals(cloudServiceInfo.JIFENSHANGCHENG)
+			||appid.equals(cloudServiceInfo.EWM_XJ_CM_PRODUCTINFO)||appid.equals(cloudServiceInfo.EWM_XJ_MC_PRODUCTINFO)){
+		return PLAT_GROUP_DIANSHANG;
+	}else if(appid.equals(cloudServiceInfo.IServerPay_KC_WD_APPID)||appid.equals(cloudServiceInfo.IServerPay_KC_POS_APPID)
+			||appid.equals(cloudServiceInfo.IServerPay_KC_ADV_APPID)
+			||appid.equals(cloudServiceInfo.EWM_KC_CM_PRODUCTINFO)||appid.equals(cloudServiceInfo.EWM_KC_MC_PRODUCTINFO)){
+		return PLAT_GROUP_KECHUAN;
+	}else if(appid.equals(cloudServiceInfo.IServerPay_JP_APPID)||appid.equals(cloudServiceInfo.EWM_AIR_PRODUCTINFO)){
+		return PLAT_GROUP_AIR;
+	}else if(appid.equals(cloudServiceInfo.IServerPay_PAY)){
+		return PLAT_GROUP_PAY;
+	}
+	return PLAT_GROUP_NONE;
+}
+
+/**
+ * Fallback address for a missing id: HTTP_IP, or HTTP_IP_TEST while TESTSTATUS is set.
+ */
+private static String getDefaultPlatURL(){
+	return TESTSTATUS?HTTP_IP_TEST:HTTP_IP;
+}
 	
 /**判断指定包名的应用是否已安装**/
 public static boolean validateApp(Context instance,String packgage){ 
@@ -279,89 +320,91 @@
 
 public static String getPlatURL(String appid){
 	String url="";
-	// Null and empty ids both fall back before any equals call. Of the lookups here, this is the
-	// only one that accepts null.
-	if(appid==null){
-		Log.i("HTTP", "http://ims.payhub.example");
-    	return "http://ims.payhub.example";
-	}
-	if(appid.equals("")){
-		Log.i("HTTP", "http://ims.payhub.example");
-    	return "http://ims.payhub.example";
-	}
-	 // Groups are tested in order and the first match returns: mall ids and codes, then KC ids and
-	 // codes, then air, then the payment platform. For example, "0120100001"
-	 // (EWM_XJ_CM_PRODUCTINFO) matches the first group and returns DIANSHANG_HTTP.
-	 if(appid.equals(cloudServiceInfo.IServerPay_XJ_WD_APPID)||appid.equals(cloudServiceInfo.IServerPay_XJ_YDLY_APPID)||appid.equals(cloudServiceInfo.JIFENSHANGCHENG)
-			 ||appid.equals(cloudServiceInfo.EWM_XJ_CM_PRODUCTINFO)||appid.equals(cloudServiceInfo.EWM_XJ_MC_PRODUCTINFO)){
-			Log.i("HTTP", DIANSHANG_HTTP);
-	    	return DIANSHANG_HTTP;  
-	    }else if(appid.equals(cloudServiceInfo.IServerPay_KC_WD_APPID)||appid.equals(cloudServiceInfo.IServerPay_KC_POS_APPID)
-	    		||appid.equals(cloudServiceInfo.IServerPay_KC_ADV_APPID)
-	    		||appid.equals(cloudServiceInfo.EWM_KC_CM_PRODUCTINFO)||appid.equals(cloudServiceInfo.EWM_KC_MC_PRODUCTINFO)){
-	    	Log.i("HTTP",KECHUAN_HTTP);
-	    	return KECHUAN_HTTP;
-	    }else if(appid.equals(cloudServiceInfo.IServerPay_JP_APPID)||appid.equals(cloudServiceInfo.EWM_AIR_PRODUCTINFO)){
-	    	Log.i("HTTP",AIR_HTTP);
-	    	return AIR_HTTP;
-	    }else if(appid.equals(cloudServiceInfo.IServerPay_PAY)){
-	    	Log.i("HTTP",PAYURL);
-	    	return PAYURL;
-	    }
-	// Reached only when no group matches, giving an empty URL.
-	return  url;
+	// Null and empty ids both fall back to the default address before the group lookup. Of the
+	// lookups here, this is the only one that accepts null.
+	if(appid==null||appid.equals("")){
+		url=getDefaultPlatURL();
+		Log.i("HTTP", url);
+    	return url;
+	}
+	// For example, "0120100001" (EWM_XJ_CM_PRODUCTINFO) falls in the mall group and returns
+	// DIANSHANG_HTTP, or DIANSHANG_HTTP_TEST while TESTSTATUS is set.
+	switch(getPlatGroup(appid)){
+	case PLAT_GROUP_DIANSHANG:
+		url=TESTSTATUS?DIANSHANG_HTTP_TEST:DIANSHANG_HTTP;
+		break;
+	case PLAT_GROUP_KECHUAN:
+		url=TESTSTATUS?KECHUAN_HTTP_TEST:KECHUAN_HTTP;
+		break;
+	case PLAT_GROUP_AIR:
+		url=TESTSTATUS?AIR_HTTP_TEST:AIR_HTTP;
+		break;
+	case PLAT_GROUP_PAY:
+		url=TESTSTATUS?PAYURL_TEST:PAYURL;
+		break;
+	default:
+		// Reached only when no group matches, giving an empty URL.
+		return  url;
+	}
+	Log.i("HTTP", url);
+	return url;
 }
 
 public static String getPlatURL_Http(String appid){
 	String http="";
 	// equals is called on appid directly, so a null id throws NullPointerException here. An empty
-	// id returns a full URL with scheme, while matches below return a bare host.
+	// id returns the full default URL with scheme, while matches below return a bare host.
 	if(appid.equals("")){
-    	return "http://ims.payhub.example";
-	}
-	 // Here the KC product codes sit in the first group. Both branches return HTTP_IP_DIANSHANG,
-	 // and air or payment ids give "".
-	 if(appid.equals(cloudServiceInfo.IServerPay_XJ_WD_APPID)||appid.equals(cloudServiceInfo.IServerPay_XJ_YDLY_APPID)||appid.equals(cloudServiceInfo.JIFENSHANGCHENG)
-			 ||appid.equals(cloudServiceInfo.EWM_XJ_CM_PRODUCTINFO)||appid.equals(cloudServiceInfo.EWM_XJ_MC_PRODUCTINFO)
-			 ||appid.equals(cloudServiceInfo.EWM_KC_CM_PRODUCTINFO)||appid.equals(cloudServiceInfo.EWM_KC_MC_PRODUCTINFO)){
-			Log.i("HTTP", HTTP_IP_DIANSHANG);
-	    	return HTTP_IP_DIANSHANG;  
-	    }else if(appid.equals(cloudServiceInfo.IServerPay_KC_WD_APPID)||appid.equals(cloudServiceInfo.IServerPay_KC_POS_APPID)
-	    		||appid.equals(cloudServiceInfo.IServerPay_KC_ADV_APPID)){
-	    
-	    	return HTTP_IP_DIANSHANG;
-	    }
-	    
+    	return getDefaultPlatURL();
+	}
+	// Mall and KC ids and codes give their bare host (the live hosts hold the same text), switched
+	// to the test host while TESTSTATUS is set. Air or payment ids give "".
+	switch(getPlatGroup(appid)){
+	case PLAT_GROUP_DIANSHANG:
+		http=TESTSTATUS?HTTP_IP_DIANSHANG_TEST:HTTP_IP_DIANSHANG;
+		break;
+	case PLAT_GROUP_KECHUAN:
+		http=TESTSTATUS?KC_HTTP_IP_DIANSHANG_TEST:KC_HTTP_IP_DIANSHANG;
+		break;
+	default:
+		return http;
+	}
+	Log.i("HTTP", http);
 	return http;
 }
 
 public static  String getPlatURL_HttpPort(String  appid){
 	String httpPORT="";
-	 // Both groups map to HTTP_PORT_KECHUAN, so every recognised id gets "8089". Air and payment
-	 // ids fall through to "", and a null id throws NullPointerException on the first equals.
-	 if(appid.equals(cloudServiceInfo.IServerPay_XJ_WD_APPID)||appid.equals(cloudServiceInfo.IServerPay_XJ_YDLY_APPID)
-			 ||appid.equals(cloudServiceInfo.JIFENSHANGCHENG)||appid.equals(cloudServiceInfo.EWM_XJ_CM_PRODUCTINFO)
-			 	||appid.equals(cloudServiceInfo.EWM_XJ_MC_PRODUCTINFO)){
-			Log.i("PORT",HTTP_PORT_KECHUAN);
-	    	return HTTP_PORT_KECHUAN;  
-	    }else if(appid.equals(cloudServiceInfo.IServerPay_KC_WD_APPID)||appid.equals(cloudServiceInfo.IServerPay_KC_POS_APPID)
-	    		||appid.equals(cloudServiceInfo.IServerPay_KC_ADV_APPID)||appid.equals(cloudServiceInfo.EWM_KC_CM_PRODUCTINFO)||appid.equals(cloudServiceInfo.EWM_KC_MC_PRODUCTINFO)){
-	    	Log.i("PORT", HTTP_PORT_KECHUAN);
-	    	return HTTP_PORT_KECHUAN;
-	    }
+	// Mall ids and codes use HTTP_PORT_DIANSHANG and KC ones HTTP_PORT_KECHUAN; both hold 8089, as
+	// do the test addresses, so the port does not depend on TESTSTATUS. Air and payment ids fall
+	// through to "", and a null id throws NullPointerException in the group lookup.
+	switch(getPlatGroup(appid)){
+	case PLAT_GROUP_DIANSHANG:
+		httpPORT=HTTP_PORT_DIANSHANG;
+		break;
+	case PLAT_GROUP_KECHUAN:
+		httpPORT=HTTP_PORT_KECHUAN;
+		break;
+	default:
+		return httpPORT;
+	}
+	Log.i("PORT",httpPORT);
 	return httpPORT;
 }
 
 public static String getOrderPalutUrl(String  producrId){
 	String url="";
-	// Only two ids resolve: IServerPay_XJ_YDLY_APPID gives DIANSHANG_HTTP and
-	// IServerPay_KC_POS_APPID gives KECHUAN_HTTP. Any other id gives "", and null throws.
+	// Only two ids resolve: IServerPay_XJ_YDLY_APPID gives XJ_http_order_URL (DIANSHANG_HTTP) and
+	// IServerPay_KC_POS_APPID gives KC_http_order_URL (KECHUAN_HTTP), each switched to its test
+	// address while TESTSTATUS is set. Any other id gives "", and null throws.
 	if(producrId.equals(cloudServiceInfo.IServerPay_XJ_YDLY_APPID)){
-		Log.i("HTTP", DIANSHANG_HTTP);
-    	return DIANSHANG_HTTP;
+		url=TESTSTATUS?XJ_http_order_URL_TEST:XJ_http_order_URL;
+		Log.i("HTTP", url);
+    	return url;
     }else if(producrId.equals(cloudServiceInfo.IServerPay_KC_POS_APPID)){
-    	Log.i("HTTP",KECHUAN_HTTP);
-    	return KECHUAN_HTTP;
+    	url=TESTSTATUS?KC_http_order_URL_TEST:KC_http_order_URL;
+    	Log.i("HTTP",url);
+    	return url;
     }
 	return url;
 }
